While a picture goes to OSS, the progress callback from the upload fires for every chunk the SDK sends, and each call is forwarded to the screen's listener. Nearly all of those calls carry the same whole percent as the one before. So a progress bar or label in the chat, report or web screens gets refreshed many times over with an unchanged number, for the whole of every upload. The listener should hear a percent only when it actually changes. It should still start afresh for each new upload, and the values it sees should otherwise stay as they are.

Today the OSS branch of `upload` passes an anonymous `OssTransferListener` whose `onProgress(currentSize, totalSize)` checks three things: that a `TakePhotoListener` is set, that `totalSize > 0`, and that `mUploadCode == requestCode`. When all hold, it calls `mTakePhotoListener.onProgress((int) (currentSize * 100 / totalSize))`. The integer division truncates, so the listener only ever sees whole percents from 0 to 100. The transfer callback, however, fires once per chunk the SDK reports, and nothing stands between it and the listener.

That makes this callback the busiest path in the class. It runs for the full length of every chat, web or report picture upload. Take a 2,097,152-byte picture and suppose the SDK reports every 8,192 bytes, which is 256 callbacks. The first three compute 819200 / 2097152 = 0, 1638400 / 2097152 = 0 and 2457600 / 2097152 = 1. Today the listener gets 0, 0, 1, and over the whole file it gets 256 calls for at most 101 distinct values. Each call ends up in a screen that probably redraws a progress view. The callback probably also arrives on an SDK worker thread, so a listener that marshals to the UI thread posts a message per call even when nothing changed.

The fix is to remember the last percent handed out and forward a new one only when it differs. With that in place, the example above gives the listener 0 and then 1 for the first three callbacks, and at most 101 calls for the whole upload. For small files it gives far fewer, because the SDK's chunk count sets the number of callbacks, not the percent.

I store this as a field, `mLastProgress`, that starts at -1, because a value no real percent can equal makes the very first report always go through. The field has to be reset when a new upload begins. Otherwise a second upload of the same size would have its early 0 swallowed if the previous one had been stopped at 0, or its 100 swallowed after a finished upload. `upload` is the one place where `mUploadCode` and `mUploadPath` are set for a new picture, so I reset the field right there, before `onStart` is called. Resetting it again in `finishUpload` is not needed, since no progress is forwarded once `mUploadCode` leaves the request code.

The field is written on the main thread in `upload` and read and written from the transfer callback, which probably runs elsewhere. I mark it `volatile`. A stale read could at worst cause one duplicate or one skipped repeat, but the cost of a volatile read per chunk is negligible next to what we save. Only one upload is tracked at a time (`mUploadCode` is a single field), so one counter matches the existing model.

I considered rate-limiting by time instead, such as at most one call every so many milliseconds. That would change what the listener sees: intermediate percents would be dropped, and the final 100 could be lost unless extra flushing logic went in. Comparing with the last percent keeps every distinct value the listener gets today, in the same order, and only removes exact repeats. If a retry made the SDK report a smaller current size, the lower percent still differs from the last one and is still delivered, as now.

I pull the compare-and-forward into a small private method, `reportProgress(int)`. The transfer callback then only has to check `totalSize > 0` and the request code and hand over the computed percent. The method also reads `mTakePhotoListener` once into a local before calling it, so a listener cleared in between cannot cause a null call. The listener check moves from the callback's condition into that method. The overall effect of all three checks stays the same.

The avatar and album-photo codes go through `AvatarUploader` and never reach this callback, so they are unaffected. The `TakePhotoListener.onProgress(int)` signature and its default body stay as they are, and an implementation that ignores the argument keeps compiling. Its javadoc currently just says "Upload progress in percent". Since callers can now rely on never seeing the same value twice in a row, I extend the comment to say it is called once per change of the percent.

A test should drive the OSS listener's `onProgress` with a sequence such as (8192, 2097152), (16384, 2097152), (24576, 2097152), (2097152, 2097152) and assert that the listener receives exactly 0, 1, 100. It should also start a second upload with the same code, feed it (0, 100), and check that 0 is delivered again. A final case should pass `totalSize` of 0 and confirm nothing is reported, as today.

@@ -69,6 +69,11 @@
     private int mUploadCode = -1;
     private String mUploadPath;
     private OSSAsyncTask mUploadTask;
+    /**
+     * The last percent handed to the listener for the upload under way; -1 before the first.
+     * Written from the transfer callback, which may run off the main thread.
+     */
+    private volatile int mLastProgress = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +205,7 @@
     private void upload(final int requestCode, final String path) {
         mUploadCode = requestCode;
         mUploadPath = path;
+        mLastProgress = -1;
         if (mTakePhotoListener != null) {
             mTakePhotoListener.onStart(requestCode, path);
         }
@@ -221,8 +227,8 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-                if (mTakePhotoListener != null && totalSize > 0 && mUploadCode == requestCode) {
-                    mTakePhotoListener.onProgress((int) (currentSize * 100 / totalSize));
+                if (totalSize > 0 && mUploadCode == requestCode) {
+                    reportProgress((int) (currentSize * 100 / totalSize));
                 }
             }
 
@@ -248,6 +254,21 @@
     }
 
     /**
+     * Hands the listener the upload's percent, only when it differs from the last one handed out,
+     * so the many transfer callbacks of one upload give at most one call per percent.
+     */
+    private void reportProgress(int progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        TakePhotoListener listener = mTakePhotoListener;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
      * Reports the upload under way, once.
      */
     private void finishUpload(boolean success, String url, String message) {
@@ -326,7 +347,7 @@
         }
 
         /**
-         * Upload progress in percent.
+         * Upload progress in percent, called once per change of the percent.
          */
         default void onProgress(int progress) {
         }
